In the subsidiary-ledger detail list, an entry whose balance direction isn't one of the three known values keeps the icon of whichever entry used that row before, and an entry with no direction crashes the list. Such entries should show no direction icon, so readers aren't misled about an amount.

Both kinds of entry choose the icon in img_three_balance with the same chain: 借, 贷 and 平 each set a drawable, and nothing happens for any other value. Because rows are reused, "nothing" really means the previous entry's icon stays. The comment on the voucher side even admits this. The chain also calls equals on the result of getDIRECTION(), so a null direction throws a NullPointerException while the row is being bound. I have to check whether the server ever omits the field, but one bad entry should not take the whole list down.

I want every bind to leave the icon in a state that belongs to the current entry. A final else that clears the image does that, and putting the literal first in each comparison lets null fall into the same else. Falling back to the ping drawable would be wrong, since it would claim a direction the entry never gave. Hiding the view would mean making it visible again in all three known cases. I clear through setImageDrawable with null rather than a resource id of 0, because it states the intent directly and also removes any image the layout may set by default.

Take a row that last showed 借 and is now bound to an entry with an empty direction. Today it keeps check_debit beside the new total; afterwards the icon is blank and the total is still written. With a null direction, today's code throws at the first comparison; afterwards the row binds with a blank icon. An entry with 贷 gets check_credit both before and after.

The voucher and non-voucher paths need the same treatment, otherwise the fault survives in one of them. A test should bind one holder first to a 借 entry and then to an unknown and a null direction, on each path, and expect no drawable but a correct balance text. It is also worth checking on screen that the balance text does not shift awkwardly if the image view sizes itself to its content.

@@ -49,14 +49,17 @@
             helper.setText(R.id.tv_date,bean.getV_DATE());
             helper.setText(R.id.tv_name,bean.getVG_NAME());
             helper.setText(R.id.tv_four_balance, ""+nf.format(Double.parseDouble(df.format(bean.getTOTAL()))));
-            // DIRECTION picks the balance-side icon for 借, 贷 or 平. Any other value sets no icon,
-            // so a reused row keeps the icon of its previous entry.
-            if(bean.getDIRECTION().equals("借")){
+            // DIRECTION picks the balance-side icon for 借, 贷 or 平. Any other value, or none at
+            // all, clears the icon, so a reused row never shows the direction of its previous
+            // entry.
+            if("借".equals(bean.getDIRECTION())){
                 helper.setImageResource(R.id.img_three_balance, R.drawable.check_debit);
-            }else if(bean.getDIRECTION().equals("贷")){
+            }else if("贷".equals(bean.getDIRECTION())){
                 helper.setImageResource(R.id.img_three_balance, R.drawable.check_credit);
-            }else if(bean.getDIRECTION().equals("平")){
+            }else if("平".equals(bean.getDIRECTION())){
                 helper.setImageResource(R.id.img_three_balance, R.drawable.ping);
+            }else{
+                helper.setImageDrawable(R.id.img_three_balance, null);
             }
                 if(bean.getCREDIT()==0|bean.getCREDIT()==0){
                     helper.setGone(R.id.rl_credit, false);
@@ -87,12 +90,14 @@
             helper.setText(R.id.tv_one_debit,bean.getDESCRIPTION());
             helper.setText(R.id.tv_four_debit, ""+nf.format(Double.parseDouble(df.format(bean.getDEBIT()))));
             helper.setText(R.id.iv_four_credit, ""+nf.format(Double.parseDouble(df.format(bean.getCREDIT()))));
-            if(bean.getDIRECTION().equals("借")){
+            if("借".equals(bean.getDIRECTION())){
                 helper.setImageResource(R.id.img_three_balance, R.drawable.check_debit);
-            }else if(bean.getDIRECTION().equals("贷")){
+            }else if("贷".equals(bean.getDIRECTION())){
                 helper.setImageResource(R.id.img_three_balance, R.drawable.check_credit);
-            }else if(bean.getDIRECTION().equals("平")){
+            }else if("平".equals(bean.getDIRECTION())){
                 helper.setImageResource(R.id.img_three_balance, R.drawable.ping);
+            }else{
+                helper.setImageDrawable(R.id.img_three_balance, null);
             }
             helper.setText(R.id.tv_four_balance, ""+nf.format(Double.parseDouble(df.format(bean.getTOTAL()))));
             TextView tv= helper.getView(R.id.tv_one_debit);
